The message list always puts the row keyed "older" after the messages, whenever draftState is false. For a list whose messages run oldest first from the top, a row that leads to older messages belongs above them, not at the bottom. Callers need a way to choose, when they build the list content, whether that row comes before or after the message rows. Existing callers must keep today's behaviour and constructor. The messages themselves, their keys and content types, and the rule that draftState decides whether the row appears at all must not change.

Today `invoke` does its work in a fixed order. It reads the item count once and builds the key and content-type `ItemLambda`s and the `ChatRowItem`. It registers all message rows in one `n(count, key, contentType, ...)` call on `z.g_2.of(scope)`. Only after that does it unbox `draftState` and, when the value is false, call `LazyItems.item(scope, "older", ...)` with a `ScheduledMessagesContent` in variant 2. A lazy scope places rows in the order they are registered, so the "older" row can only ever be the last row. The header comment and the Chinese comment on `invoke` both say so: a trailing row, appended at the end.

That order suits one layout, probably a reversed list or one with the newest message on top. It is wrong for the other layout, where messages read top-down from oldest to newest. There the row that leads to older messages should sit above them. Because the position is fixed inside `invoke`, a caller cannot get the other layout without building its own copy of this class.

The smallest fix that stays within this class's job is a boolean option that says which side the row goes on. I will name it `olderFirst` and store it as a final field next to the others, the way every captured value is stored here. When it is true, the "older" row is registered before the `n(...)` call. When it is false, it is registered after, exactly as now.

Other approaches are possible, but none is as contained. The row's content, `ScheduledMessagesContent` with variant 2, could decide where it goes, but only this class knows the registration order. Reordering `items` would not help either, because the row is not an entry of `items`. Registering in a different order is the only thing that moves it.

Compatibility decides how the option gets in. The class is a public final type with a public constructor. Other code almost certainly builds it with the nineteen arguments it takes today. So I keep that constructor with its exact signature and have it delegate to a new one with a trailing `boolean olderFirst`, passing false. The assignments move into the new constructor, and only it sets `this.olderFirst`. Old call sites compile unchanged and keep the trailing row.

With two possible registration points, the body that builds the row should not be written twice. I pull it into a private `addOlderRow(LazyItems scope, App app)` helper. It builds the same `ScheduledMessagesContent(app, cardColors, 2)` and makes the same `LazyItems.item(scope, "older", new ComposableBlock(1738272373, olderContent, true), 2)` call as today. The key, the composable id and the last argument stay the same in both positions, so any state keyed on "older" behaves as before.

The `draftState` read also has to move. It now has to be known before the message rows are registered, so I read it once into `showOlder`, just before the `n(...)` call. The leading branch and the trailing branch both test that one value, so one pass can never produce the row twice or in both places. The unboxing stays, so a null value still fails the way it does now; guarding it is not part of this task. The `getLocalCardColors()` line stays where it is, between the message rows and the trailing branch.

Take an example of five messages with `draftState` false. Today the list has six rows: messages at positions 0 to 4 and "older" at position 5. With `olderFirst` false it is the same. With `olderFirst` true it still has six rows, but "older" is at position 0 and the messages fill positions 1 to 5. The index comment inside the block stays true, because the lambdas still see indexes 0 to 4 within their own `n` call. With five messages and `draftState` true there are five rows in both modes, and the option has no effect. With an empty `items` and `draftState` false, the list is the single "older" row either way.

The comments need to follow the code. The file header should say the "older" row trails by default and leads when the option is set. The Chinese comment on `invoke` should say the same thing instead of only "append at the end". The old note on the trailing branch, which tied unboxing to the six-row example, gets split up. The unboxing remark moves to where `showOlder` is read, and the row-count remark stays by the trailing branch, saying the count is the same in either position.

A test should build the content with five items and `draftState` false, once through the old constructor and once with `olderFirst` true. It should check that the registered keys give "older" last in the first case and first in the second. It should also check that with `draftState` true no "older" key appears in either mode, and that the message count registered through `n` is five in all cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy message list: one row per entry of items and, depending on draftState,
- * a trailing row keyed "older". Most captured maps and states are only handed on to ChatRowItem,
+ * a row keyed "older". That row trails the messages by default; when olderFirst is set it is
+ * registered before them instead. Most captured maps and states are only handed on to ChatRowItem,
  * which draws each message row. The key and content type for each index come from ItemLambda
  * instances over the same list and app.
  */
@@ -42,8 +43,15 @@
     public final WritableState pendingReplies;
     public final WritableState draftState;
     public final WritableState cardColors;
+    // When true the "older" row is registered before the message rows instead of after them.
+    public final boolean olderFirst;
 
+    // Keeps the trailing "older" row, as before the position became configurable.
     public MessageListContent(List items, App app, Function1 onEdit, WritableState selected, Map threadHints, Map fullTextByKey, Map reactionsByKey, WritableState selectMode, WritableState linkBusy, WritableState readMap, long prettyJson, Set selectAllFrozen, WritableState agentFrames, WritableState loadingTimeTick, WritableState agentInfoMap, WritableState agentHealth, WritableState pendingReplies, WritableState draftState, WritableState cardColors) {
+        this(items, app, onEdit, selected, threadHints, fullTextByKey, reactionsByKey, selectMode, linkBusy, readMap, prettyJson, selectAllFrozen, agentFrames, loadingTimeTick, agentInfoMap, agentHealth, pendingReplies, draftState, cardColors, false);
+    }
+
+    public MessageListContent(List items, App app, Function1 onEdit, WritableState selected, Map threadHints, Map fullTextByKey, Map reactionsByKey, WritableState selectMode, WritableState linkBusy, WritableState readMap, long prettyJson, Set selectAllFrozen, WritableState agentFrames, WritableState loadingTimeTick, WritableState agentInfoMap, WritableState agentHealth, WritableState pendingReplies, WritableState draftState, WritableState cardColors, boolean olderFirst) {
         this.items = items;
         this.app = app;
         this.onEdit = onEdit;
@@ -63,9 +71,10 @@
         this.pendingReplies = pendingReplies;
         this.draftState = draftState;
         this.cardColors = cardColors;
+        this.olderFirst = olderFirst;
     }
 
-    // 每条消息一行；draftState 为 false 时在末尾追加 key 为 "older" 的一项。
+    // 每条消息一行；draftState 为 false 时追加 key 为 "older" 的一项，默认在末尾，olderFirst 为 true 时在开头。
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         LazyItems scope = (LazyItems) $this$LazyColumn;
@@ -83,18 +92,28 @@
         ItemLambda contentType = new ItemLambda(items, 12, app);
         // items is passed twice, and onEdit is wrapped with B4.c_2.of before it reaches the row.
         ChatRowItem rowItem = new ChatRowItem(items, items, app, B4.c_2.of(onEdit), selected, threadHints, fullTextByKey, reactionsByKey, selectMode, linkBusy, readMap, prettyJson, selectAllFrozen, agentFrames, loadingTimeTick, agentInfoMap, agentHealth, pendingReplies);
+        // draftState must hold a non-null Boolean because it is unboxed here. It is read once and
+        // decides whether the "older" row appears at all; olderFirst only decides its side.
+        boolean showOlder = !(Boolean) draftState.getValue();
+        if (showOlder && olderFirst) {
+            addOlderRow(scope, app);
+        }
         // All message rows are registered in one call with their count, key lambda, content type
         // lambda and a ComposableBlock around the row content.
         z.g_2.of(scope).n(count, key, contentType, new ComposableBlock(-1091073711, rowItem, true));
         Q.y_2 shared = ChatComposablesKt.getLocalCardColors();
-        // draftState must hold a non-null Boolean because it is unboxed here; with five messages
-        // and false, the list has six rows.
-        if (!(Boolean) draftState.getValue()) {
-            ScheduledMessagesContent olderContent = new ScheduledMessagesContent(app, cardColors, 2);
-            // The older row gets the app and the cardColors state through variant 2 of
-            // ScheduledMessagesContent.
-            LazyItems.item(scope, "older", new ComposableBlock(1738272373, olderContent, true), 2);
+        // With five messages and draftState false, the list has six rows in either position; only
+        // where the "older" row sits differs.
+        if (showOlder && !olderFirst) {
+            addOlderRow(scope, app);
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the row keyed "older". It gets the app and the cardColors state through variant 2
+    // of ScheduledMessagesContent, with the same key and block id in both positions.
+    private void addOlderRow(LazyItems scope, App app) {
+        ScheduledMessagesContent olderContent = new ScheduledMessagesContent(app, cardColors, 2);
+        LazyItems.item(scope, "older", new ComposableBlock(1738272373, olderContent, true), 2);
+    }
 }
